The clock preview does not always show what the full-screen clock will show. If the description field is emptied, the last non-empty text stays saved and is what the clock screen gets, but the preview goes blank. The seconds switch only takes effect on the next time update. After the screen is resumed, the time text, the description and the visibility of date, weekday and sign are not redrawn from the switches until an update arrives. The preview should match the switches and the saved text at all times.

This fragment is an editor with a live preview. Whatever it shows should be what the user gets after tapping the preview or the add button. That tap hands ClockMainActivity a TipBean built in showClock. The bean takes its description from DataUtil.getTanTextVluae and its display flags straight from the five checkboxes. So a fair test of the preview is whether it draws the same text and honours the same flags at every moment.

The description is where the two part ways. The text change listener saves the new text only when it is non-empty, and then sets mTvDescript from the stored value. Its comment says clearing the field keeps the last stored text "for the preview and for showClock". But showTime runs on every UpdateTimeBean and ends with mTvDescript.setText(mIdEditView.getText()). That reads the edit field, not storage. Say the stored text is "Hello" and the user deletes it all. The listener skips the save, so storage still holds "Hello". On the next tick the preview description is set to the empty string. If the user then taps the preview, the clock screen shows "Hello". The preview lied, and the comment on the listener is wrong about the preview half of its claim.

The fix is for showTime to read the description from DataUtil.getTanTextVluae(MyApp.getContext()), the same call showClock makes. Then the two cannot disagree. With "Hello" stored and the field cleared, the preview keeps "Hello" and so does the bean. If the user types "Bye", the listener stores it and sets the preview at once. The next tick reads "Bye" back from storage, so nothing flickers between the two sources. The doc comment on showTime says the description "comes from the edit field, not the stored bean", so it has to be rewritten to say the opposite.

I could instead make showClock read the edit field, so both sides use the raw field. That would change what the clock screen receives and would let an empty description reach it. The listener's empty-input rule exists precisely to prevent that. Storage is the source the rest of the program agrees on, so the preview should follow it.

The second gap is timing. showTime is the only code that applies the seconds switch to mTvTime, and it runs only from onMessageEvent. In onClick, the seconds case does nothing, and a comment says the next tick will pick it up. So a tap on the seconds switch leaves the old time format on screen until an update arrives. The date, weekday and sign cases each repeat the same if/else visibility logic that showTime already contains. The simplest consistent behaviour is to have the seconds, date, weekday and sign cases all fall through to one call to showTime. That applies the time format and every visibility from the current checkbox states right away, and removes three copies of logic that must stay in step with showTime.

The tick switch is different. It decides whether onMessageEvent plays a sound and is read into the bean by showClock, and there is nothing in the preview to redraw for it. Its case keeps its existing no-op read and its break, and its comment is updated to say only that the next tick reads it.

The third gap is the first frame after the view exists or comes back. onCreateView binds the views and calls setDataMethod, which sets colours and text size. Nothing there sets the time text, the description or the visibilities from the checkboxes. onResume refills the edit field from storage, but it also leaves the preview alone. Until the first UpdateTimeBean, the preview shows whatever the layout gives by default. If the view was recreated, the checkboxes probably get their saved checked states back from view state restoration before onResume. The preview's visibilities would then disagree with them for up to a tick. Calling showTime at the end of onResume, right after the edit field is refilled, closes that window. onResume runs after onCreateView, so every view showTime touches is bound. showTime also wraps its body in a try/catch and checks each text view for null, as before.

Calling showTime from onResume and onClick is cheap. It only formats the current time and sets a few texts and visibilities, the same work a tick does. It does not play the tick sound, because that lives in onMessageEvent, not in showTime. So tapping a switch or returning to the screen stays silent, as it should.

Other comments describe the old timing and have to change with it. The class comment says each UpdateTimeBean event redraws the preview through showTime. That is still true, but I add that the preview is also redrawn on resume and whenever a switch is tapped. The field comment on the checkboxes says they are read on every tick by showTime and once more by showClock. It should also mention the reads on resume and after a tap. The onClick comment claiming the seconds switch "needs no immediate action" becomes false and is replaced. The listener's comment about the preview keeping the stored text now becomes true, so it stays as it is.

For callers, nothing in the public shape moves. Both constructors stay, so LockMainActivityHW's new Fragment_Clock(this) compiles and behaves as before. showClock builds the same bean from the same sources, and no stored value or key changes. The only visible differences are on the preview. An emptied field no longer blanks the description. A switch tap shows its effect immediately. A resumed screen is correct from its first frame.

One edge case is a first launch with nothing stored yet. The preview then shows whatever default DataUtil.getTanTextVluae returns, probably some built-in text. That is the same thing the bean would carry, so the preview and the clock still agree. Another is the sign switch being off. showTime still sets the description text while hiding the view, as its comment says, so turning the switch back on reveals the current stored text, not a stale one.

A test should check three things. With "Hello" stored, clearing the edit field and delivering an UpdateTimeBean leaves mTvDescript reading "Hello". Toggling the seconds switch changes mTvTime between TimeUtils.getClockTime() and TimeUtils.getClockTimeNoSecond() with no event posted. After the fragment is paused and resumed with the date switch off, mTvDate is GONE before any event is delivered.

@@ -3,7 +3,8 @@
  * colours, and the tick, seconds, date, weekday and sign switches. Text, size and colours are
  * saved through DataUtil as soon as they change, while the switches are only read from the
  * checkboxes. Each UpdateTimeBean event redraws the preview through showTime, which follows the
- * current checkbox states. Tapping the preview or the add button packs stored values and checkbox
+ * current checkbox states; the preview is also redrawn on resume and whenever a switch is tapped,
+ * so it never waits for the next tick. Tapping the preview or the add button packs stored values and checkbox
  * states into a TipBean in DataUtil.mTipBean and opens ClockMainActivity, which reads that bean.
  */
 package com.lanvezo.xjconekeylockpro.Activity;
@@ -49,8 +50,8 @@
     MyEditView mIdEditView;
     MySeekbar mSeekbarText;
     /**
-     * The switches hold no saved state here; they are read on every tick by showTime and once more
-     * when showClock builds the bean.
+     * The switches hold no saved state here; they are read by showTime on every tick, on resume and
+     * right after a switch is tapped, and once more when showClock builds the bean.
      */
     CheckBox mIdCheckDida, mIdCheckSecond, mIdCheckDate, mIdCheckWeek, mIdCheckSign;
     /**
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Same drawing as in ClockMainActivity, but the checkboxes decide what is shown and the
-     * description comes from the edit field, not the stored bean. Each text is set even when its
-     * view is hidden.
+     * Same drawing as in ClockMainActivity, but the checkboxes decide what is shown. The
+     * description is the stored text, the same value showClock puts in the bean, so an emptied
+     * edit field does not blank the preview. Each text is set even when its view is hidden.
      */
     private void showTime(){
         try {
@@ -148,7 +149,7 @@
             if (mTvDescript != null){
                 if (mIdCheckSign.isChecked()) mTvDescript.setVisibility(View.VISIBLE);
                 else mTvDescript.setVisibility(View.GONE);
-                mTvDescript.setText(mIdEditView.getText());
+                mTvDescript.setText(DataUtil.getTanTextVluae(MyApp.getContext()));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -169,6 +170,9 @@
         // The editor is refilled from storage on each resume, so it shows the last saved non-empty
         // text.
         mIdEditView.setText(DataUtil.getTanTextVluae(mContext));
+        // Redraw the preview now so the time, the description and the visibilities follow the
+        // switches from the first frame instead of from the next tick.
+        showTime();
     }
 
     private void setDataMethod(){
@@ -315,23 +319,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_check_dida:
-                // The tick and seconds switches need no immediate action: the next tick reads them
-                // through showTime. The date, weekday and sign switches change visibility at once.
+                // The tick switch needs no immediate action: the next tick reads it. The other
+                // switches redraw the preview at once through showTime, so the time format and the
+                // visibility of date, weekday and sign follow the tap without waiting.
                 mIdCheckDida.isChecked();
                 break;
             case R.id.id_check_second:
-                break;
             case R.id.id_check_date:
-                if (mIdCheckDate.isChecked()) mTvDate.setVisibility(View.VISIBLE);
-                else mTvDate.setVisibility(View.GONE);
-                break;
             case R.id.id_check_week:
-                if (mIdCheckWeek.isChecked()) mTvDay.setVisibility(View.VISIBLE);
-                else mTvDay.setVisibility(View.GONE);
-                break;
             case R.id.id_check_sign:
-                if (mIdCheckSign.isChecked()) mTvDescript.setVisibility(View.VISIBLE);
-                else mTvDescript.setVisibility(View.GONE);
+                showTime();
                 break;
             case R.id.bt_add:
                 showClock();
